Undo and redo for table edits remember rows only by the index they had when the edit was made. After any later row insert or delete, undoing a cell edit writes into whatever row now sits at that index, or throws if the table has shrunk. Undoing a row insert removes the row now at that position, which can be a different row. Undo and redo should keep acting on the row they were made for, wherever it has moved, even when rows have equal contents. They should not throw just because the table changed size.

The model keeps its rows as ArrayLists in data, and the three undo items (UndoableSet, UndoableInsertRow, UndoableDelete) record a plain int position at the moment the action happens. UndoableSet even carries a comment saying that rows inserted or deleted since the edit shift which cell undo and redo write. Its undo does data.get(row).set(col, oldO), so the position is read fresh against whatever data looks like at undo time. UndoableInsertRow undo calls data.remove(index) and then fires a delete event that carries the held row, not the row it actually removed.

Two small cases show the problem. Take three rows A, B, C. Set cell (2,0) in C to "x", which records row 2. Then delete row 0 through undoableDeleteRow, leaving [B, C]. Undoing the cell edit now runs data.get(2) on a two-row list and throws IndexOutOfBoundsException. If the row was inserted instead of deleted, undo would quietly write the old value into B, a row that was never edited. For the second case, take three rows and call undoableInsertBlankRow(0). Since 0 is below the row count it is bumped to 1, the blank row N goes in at 1, and the undo item stores index 1. After undoableDeleteRow(0), data is [N, B, C]. Undoing the insert removes index 1, which is B, while the delete event tells listeners that N went away. The model and its listeners now disagree.

The underlying cause is that an index is a snapshot of a moving list. Two of the three undo items already hold the thing that should be used instead. UndoableInsertRow and UndoableDelete keep the row ArrayList itself, and UndoableSet can take it cheaply at construction, because undoableSetValueAt already has it in the local variable set. So the fix is to key everything on the row object and treat the stored index only as a last known position, refreshed whenever the row is found.

How rows are found matters. ArrayList.indexOf and contains use equals, and for ArrayLists that compares contents. Blank rows built from the same columns are equal element for element. In the insert example, every row made by getDefaultObject for a String column is ["Default"], so an equals search could pick the wrong blank row. I will add a protected helper that walks data and compares with ==, returning -1 when the row is absent. Two more small protected helpers round this out. One returns the row at an index or null when the index is outside data. The other clamps an insert position into 0 through data.size(), so a restored row goes to the end when the model has shrunk below its old position.

I considered the alternative the existing comment hints at: keep ints, and have every insert and delete walk a list of pending undo items and shift their indices. That would mean the model tracking its undo history, which it does not own, and it would still break across sync, which replaces every row at once. Holding the row by reference needs no bookkeeping outside the item itself, and it stays correct across any sequence of changes.

For UndoableSet I add a rowData field. The existing four-argument constructor has to stay, because it is public and other code may construct it. It takes rowData from the row at the given index, or null if that index is out of range. A second constructor takes the row directly, and undoableSetValueAt switches to it. I write both constructors out in full rather than chaining them with this(...). Calling an outer-instance method inside an explicit constructor invocation is something I would rather not rely on. Undo and redo now share one private method. It writes the value into rowData, looks up the row's current position, and if the row is in the model it updates row and fires a cell update there. If the row has left the model, through a delete or a sync, it is changed quietly and no event is fired for a cell that does not exist. That matters because a later undo of the delete puts the same ArrayList back, and it should come back with the value the undo history expects. When rowData is null the old path runs unchanged, so an item built for a missing row behaves exactly as before.

The row comment on UndoableSet becomes false and has to be rewritten. It should say that row is now the last known position and that undo and redo follow the held row.

For UndoableInsertRow, undo looks the row up by reference. If found, it removes it at its current position and fires the delete with the correct index. If the row is not in the model, it does nothing and fires nothing, instead of removing some other row or throwing. Redo first checks that the row is not already present, so a repeated redo cannot duplicate it. Then it inserts at the clamped last known index. UndoableDelete mirrors this. Redo removes by reference, and undo re-inserts at the clamped index unless the row is already there. In the delete undo, undoFlag still has to be raised before the insert and the event, because listeners use justUndid() to tell a restored row from a new one. I keep that order and its comment. The flag is raised even when the row turns out to be present already, which keeps justUndid() meaning "an undo of a delete ran".

WsGenericAttributesModel builds its own UndoableInsertRow with data.size()-1 as the index, probably right after adding that row to data. In that case the row is found by reference, and undo removes it just as before. The index it passes becomes only the starting position for redo. If that subclass ever built such an item for a row that is not in data, undo would now be a no-op where it used to remove the last row. That should still be checked there, but it looks like the intended use.

A few comments elsewhere need adjusting. The class doc should state that undo items hold rows by reference and compare them by identity. The sync comment should say that items made before a sync hold the replaced rows. Undoing a set or an insert from before the sync then leaves the model alone, while undoing a delete still puts its row back. The comment in undoableAppendBlankRow says the index is size - 1. That stays true, but it now describes only where the row starts.

Caller-visible differences are limited to the cases that were wrong before. A cell undo after rows moved now changes the edited row and reports its new position. Undoing a cell edit, an insert or a delete after the table has shrunk no longer throws IndexOutOfBoundsException. Undoing an insert whose row is gone does nothing instead of deleting a neighbour. Nothing about getValueAt, setValueAt, the blank-row defaults or the event classes changes, and the sync test with two single-element rows is unaffected.

Tests should pin down both examples. Edit C in [A, B, C], delete A, undo, and expect C's cell restored, B untouched, and a cell update at row 1. Insert a blank row at 1 among rows with identical contents, delete row 0, undo the insert, and expect the blank row gone, B still present, and a delete event at index 0. Also test undoing a delete after the model shrank below the old index, which should append. Test redoing an insert twice, which should yield one copy. Finally, an edit undone after sync should leave the new rows untouched.

@@ -9,6 +9,10 @@
 /**
  * Each element of data is one row, held as an ArrayList indexed by model column. The column count
  * comes from columnNames, not from row width.
+ *
+ * Undo items keep the row they act on by reference and treat its index only as a last known
+ * position, so undo and redo still reach the right row after other rows are inserted or deleted.
+ * Rows are found by identity, not with equals, since blank rows often have equal contents.
  */
 public abstract class WATableModel extends AbstractTableModel {
 
@@ -166,6 +170,50 @@
     public ArrayList getDataVector() {
         return data;
     }
+
+    /**
+     * Returns the current position of a row in data, or -1 if the row is not in the model.
+     * Rows are compared by reference, not with equals, because blank rows made for the same
+     * columns have equal contents and must still be told apart.
+     *
+     * @param row the row to look for
+     * @return its index in data, or -1
+     */
+    protected int indexOfRow(ArrayList row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    } /* indexOfRow */
+
+    /**
+     * Returns the row at an index, or null if the index is outside data.
+     */
+    protected ArrayList rowAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return (ArrayList) data.get(index);
+    } /* rowAt */
+
+    /**
+     * Brings an insert position into range: below 0 becomes 0, and past the row count becomes
+     * the row count, so the row is appended.
+     */
+    protected int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > data.size()) {
+            return data.size();
+        }
+        return index;
+    } /* clampInsertIndex */
 
     /** insert a blank row after row, specified */
     public boolean insertBlankRow(int row) {
@@ -268,7 +316,9 @@
         
         // Elements of o become rows as they are, so each must be an ArrayList for the other
         // methods to work. A new row count is a data change; with the same count, an empty array
-        // fires rows 0 to -1.
+        // fires rows 0 to -1. Undo items made before the sync hold the replaced rows: undoing a
+        // set or an insert no longer touches the model, while undoing a delete still puts its
+        // row back.
         if (o.length != oldCount)
             fireTableDataChanged();
         else
@@ -284,8 +334,15 @@
         Object newO = null;
 
         /**
-         * row and col are positions at the time of the edit. Rows inserted or deleted since then
-         * shift which cell undo and redo write.
+         * The row the edit was made in, held by reference. Undo and redo write into this row
+         * wherever it sits at that time, so rows inserted or deleted since the edit do not send
+         * them to another row. It is null only when the edit's row did not exist.
+         */
+        ArrayList rowData = null;
+
+        /**
+         * row is the last known position of rowData, refreshed on every undo and redo that finds
+         * the row in the model, and col is the model column of the edit.
          */
         int row = 0;
 
@@ -296,19 +353,46 @@
             newO = obj;
             row = i;
             col = j;
+            rowData = rowAt(i);
+        }
+
+        public UndoableSet(Object obj, Object old, int i, int j, ArrayList r) {
+            oldO = old;
+            newO = obj;
+            row = i;
+            col = j;
+            rowData = r;
         }
 
         public void undo() {
             super.undo();
-            ((ArrayList) data.get(row)).set(col, oldO);
-            fireTableCellUpdated(row, col);
+            apply(oldO);
         } /* undo */
 
         public void redo() {
             super.redo();
-            ((ArrayList) data.get(row)).set(col, newO);
-            fireTableCellUpdated(row, col);
+            apply(newO);
         } /* redo */
+
+        /**
+         * Writes value into the held row. A cell update is fired at the row's current position
+         * if it is still in the model. A row that has left the model, through a delete or a
+         * sync, is changed quietly, so that it is right if it comes back.
+         */
+        private void apply(Object value) {
+            if (rowData == null) {
+                /* no row was held: fall back to the recorded position */
+                ((ArrayList) data.get(row)).set(col, value);
+                fireTableCellUpdated(row, col);
+                return;
+            }
+            rowData.set(col, value);
+            int current = indexOfRow(rowData);
+            if (current >= 0) {
+                row = current;
+                fireTableCellUpdated(row, col);
+            }
+        } /* apply */
 
         /*
          * accessors for the old and new values
@@ -340,7 +424,7 @@
 
             set.set(columnIndex, o);
 
-            WAUndoable undoItem = new UndoableSet(o, old, rowIndex, columnIndex);
+            WAUndoable undoItem = new UndoableSet(o, old, rowIndex, columnIndex, set);
 
             fireTableCellUpdated(rowIndex, columnIndex);
             return undoItem;
@@ -361,17 +445,31 @@
         }
 
         /**
-         * Removes by the index stored at insert time, and the held row is passed with the delete
-         * event.
+         * Removes the held row wherever it now sits, found by reference, and passes it with the
+         * delete event. If the row is no longer in the model, nothing is removed and no event is
+         * fired.
          */
         public void undo() {
             super.undo();
+            int current = indexOfRow(row);
+            if (current < 0) {
+                return;
+            }
+            index = current;
             data.remove(index);
             fireTableRowDeleted(index, row);
         }
 
+        /**
+         * Puts the row back at the position it last had, or at the end if the model now has
+         * fewer rows than that. A row that is already in the model is not added twice.
+         */
         public void redo() {
             super.redo();
+            if (indexOfRow(row) >= 0) {
+                return;
+            }
+            index = clampInsertIndex(index);
             data.add(index, row);
             fireTableRowsInserted(index, index);
         }
@@ -460,7 +558,8 @@
         /* insert new blank row */
         data.add(o1D);
 
-        // After the add the new row is last, so its index is size - 1.
+        // After the add the new row is last, so its starting index is size - 1. The undo item
+        // finds the row by reference later, so this index only matters for redo.
         WAUndoable undoItem = new UndoableInsertRow(o1D, data.size() - 1);
 
         /* increment row instance counter */
@@ -488,12 +587,28 @@
             // can tell a restored row from a new one through justUndid(). It stays set until
             // resetUndo.
             undoFlag = true;
+            if (indexOfRow(row) >= 0) {
+                /* already back in the model: do not add it twice */
+                return;
+            }
+            // The row goes back at its last position, or at the end if the model has shrunk
+            // below that position since the delete.
+            index = clampInsertIndex(index);
             data.add(index, row);
             fireTableRowsInserted(index, index);
         }
 
+        /**
+         * Removes the held row wherever it now sits, found by reference. If the row is not in
+         * the model, nothing is removed and no event is fired.
+         */
         public void redo() {
             super.redo();
+            int current = indexOfRow(row);
+            if (current < 0) {
+                return;
+            }
+            index = current;
             data.remove(index);
             fireTableRowDeleted(index, row);
         }
